When the device-ID service on a device is older than this interface and does not know one of the calls, the client-side proxy still hands back an answer: null for the string queries and false for isSupported and isLimitAdTracking. Callers cannot tell "the service has no such method" from "the service answered null or false", so a missing method looks like a device without an ID or without ad-tracking limits. Calls the remote binder does not handle should instead fail with a distinct, catchable error that names the method. Existing RemoteException handlers must keep catching it.

Every Proxy2 method follows the same pattern. It obtains two parcels, writes the interface token (and the key, if the method takes one), calls remote.transact with the method's code and flags 0, then calls _reply.readException and reads the result with readString or readInt. The boolean that transact returns is thrown away in all six methods.

That boolean carries information. Binder's default onTransact returns false for a code it does not recognise, and on the remote side that status comes back as a false return from transact, not as an exception. The Stub in this file shows the same thing: unknown codes fall through to super.onTransact. A service built against an older, shorter version of this interface would therefore answer TRANSACTION_getIdByName or TRANSACTION_isLimitAdTracking with false and an empty reply.

What the proxy does with that empty reply is the real problem. readException reads the exception code as an int, and reading past the end of a parcel probably yields 0, which means "no exception". readString then gives null and readInt gives 0. Take a service that only handles codes up to FIRST_CALL_TRANSACTION + 2. Calling getIdByName("x") uses code FIRST_CALL_TRANSACTION + 3, which is 4. Today that returns null. Calling isLimitAdTracking("x") uses code 6 and returns false. Both look like legitimate answers from a working service.

I want transact's status to be checked before the reply is read. When it is false, the proxy should throw a RemoteException subclass that records which method and which code were rejected. Making it a subclass of RemoteException matters for compatibility. Every interface method already declares RemoteException, so no signature changes, and any caller that wraps these calls in a RemoteException handler keeps working. Callers that care can catch the narrower type and read its method name and code.

There are other ways to handle this. Newer AIDL stubs fall back to a static default implementation when transact returns false. That would add global mutable state to the interface, and it would hide the missing method again behind whatever the default returns, which is the problem I am trying to remove. A version query or a capability transaction would let the client ask up front, but the remote service would have to support a new code, and the protocol has to stay exactly as it is. Throwing on the client side needs nothing from the service and changes nothing on the wire.

To avoid six copies of the same status check, I will pull the transact-and-readException step into one private helper in Proxy2. It takes the code, the method name for the error, and the two parcels. The helper sends the call with flags 0, throws the new exception when the status is false, and otherwise calls readException so the reply sits at the result. Each proxy method keeps its own obtain, token, argument writing, result reading and finally-recycle. Only its two-line transact/readException step becomes a single call to the helper. Parcel ownership stays where it is, and the argument order stays visible next to the token in every method, which is what onTransact depends on.

The exception type goes inside Stub next to the transaction codes, because the codes are what it reports and Proxy2 (nested in Stub) can name it directly. It holds the method name and the code as final fields with getters. Its message reads like "Remote service does not handle getIdByName (transaction code 4)", built from the values passed in. The constructor uses RemoteException's String constructor, which is part of the platform.

The recycle guarantee still holds. The helper throws from inside the try block of each proxy method, so the finally block recycles both parcels exactly as it does today when transact or readException throws. The comment in getDeviceId that explains this refers to "transact or readException", and that is no longer the whole story, so I will reword it to say the parcels are returned even when the call throws. The flag and readException comments that sit in getDeviceId move into the helper, since that is now where those steps live.

The same-process path is untouched. asInterface returns the local Stub directly when queryLocalInterface finds it, and no transact happens at all. A dead remote still throws DeadObjectException from transact before the status is ever examined, so that behaviour is unchanged. A binder for a different interface passes enforceInterface's check only if the token matches. Otherwise it records a SecurityException in the reply, and transact still returns true because onTransact handled the code. readException then rethrows it as before. So the new exception fires only on the false status, which is exactly the unhandled-code case.

On the serving side, onTransact needs no logic change. Its fall-through comment should say that Binder's default returns false for unknown codes and that the proxy turns that into the new exception, so both halves of the contract are described in one place. I will also put a short comment above the interface's method declarations. It will say that a proxy call to a method the remote service does not implement throws this exception rather than returning null or false. Implementers of the interface see nothing new: the declared signatures and the RemoteException clause stay the same.

Here is the behaviour for a service that handles every code. getOaid writes the token, transact returns true, readException reads 0 (no exception), and readString returns the service's value. That is the same sequence of reads as today, just routed through the helper. isSupported against such a service still maps any non-zero int to true.

For a service that lacks code 6, isLimitAdTracking("k") currently returns false. Under the new lines it throws the new exception, whose getMethod returns "isLimitAdTracking" and whose getCode returns 6. A caller that only catches RemoteException logs or handles it the way it handles any IPC failure. I consider that the right outcome: "unknown" is not the same as "not limited".

A test should use a fake IBinder whose transact returns false without touching the reply. It should assert that each of the six proxy methods throws the new exception with the matching method name and TRANSACTION_ code. A second fake should return true after writing writeNoException and a string or int into the reply, and check that results are unchanged, including null strings sent by the service on purpose and the 0/1 boolean encoding. A third case should have the fake record a SecurityException in the reply and return true, pinning down that the exception is still rethrown by readException and not replaced by the new type. Checking that a local Stub passed to asInterface never reaches transact would round it off.

The transaction codes, DESCRIPTOR, the token-first ordering and the reply layout all stay as they are. Proxy2's public field and constructor and Stub's public constants are untouched, so nothing else that builds a proxy or a stub has to change.

@@ -122,7 +122,9 @@
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which returns false; the
+            // proxy treats that status as an unsupported method and throws
+            // UnsupportedTransactionException instead of reading the empty reply.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -142,6 +144,37 @@
         public static final int TRANSACTION_isLimitAdTracking = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
         /**
+         * Thrown by the proxy when the remote binder does not handle a transaction code, which
+         * happens when the service predates a method of this interface. It extends
+         * RemoteException so existing handlers still catch it, while callers that care can tell
+         * a missing method apart from a method that answered with null or false.
+         */
+        public static class UnsupportedTransactionException extends RemoteException {
+            private final String method;
+            private final int code;
+
+            public UnsupportedTransactionException(String method, int code) {
+                super("Remote service does not handle " + method + " (transaction code " + code + ")");
+                this.method = method;
+                this.code = code;
+            }
+
+            /**
+             * Name of the interface method whose call the remote binder rejected.
+             */
+            public String getMethod() {
+                return method;
+            }
+
+            /**
+             * Transaction code that the remote binder did not recognise.
+             */
+            public int getCode() {
+                return code;
+            }
+        }
+
+        /**
          * Client-side implementation that forwards each call over the wrapped remote binder; it
          * holds no other state.
          */
@@ -161,10 +194,27 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Sends one blocking call and consumes the exception header of the reply, leaving the
+             * reply positioned at the result. A false status from transact means the remote
+             * binder did not handle the code, so the empty reply is never read as a result.
+             */
+            private void call(int code, String method, Parcel _data, Parcel _reply) throws RemoteException {
+                // Flags 0 makes this a blocking two-way call, so the reply parcel is filled by
+                // the time transact returns.
+                boolean _status = remote.transact(code, _data, _reply, 0);
+                if (!_status) {
+                    throw new UnsupportedTransactionException(method, code);
+                }
+                // Rethrows an exception that the service recorded in the reply; without this
+                // step, the result read would start at the wrong position.
+                _reply.readException();
+            }
+
             @Override
             public String getDeviceId() throws RemoteException {
                 // Both parcels come from the pool and are recycled in the finally block even when
-                // transact or readException throws, so each call returns them.
+                // the call throws, so each call returns them.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 String _result;
@@ -172,12 +222,7 @@
                     // The token must come before any argument, because onTransact checks it before
                     // reading data.
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Flags 0 makes this a blocking two-way call, so the reply parcel is filled by
-                    // the time transact returns.
-                    remote.transact(Stub.TRANSACTION_getDeviceId, _data, _reply, 0);
-                    // Rethrows an exception that the service recorded in the reply; without this
-                    // step, the result read would start at the wrong position.
-                    _reply.readException();
+                    call(Stub.TRANSACTION_getDeviceId, "getDeviceId", _data, _reply);
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -193,8 +238,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getOaid, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_getOaid, "getOaid", _data, _reply);
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -210,8 +254,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_isSupported, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_isSupported, "isSupported", _data, _reply);
                     // Any non-zero int reads as true.
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -231,8 +274,7 @@
                     // key is the only argument and must follow the token, matching the read order
                     // in onTransact.
                     _data.writeString(key);
-                    remote.transact(Stub.TRANSACTION_getIdByKey, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_getIdByKey, "getIdByKey", _data, _reply);
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -249,8 +291,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(key);
-                    remote.transact(Stub.TRANSACTION_getIdByName, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_getIdByName, "getIdByName", _data, _reply);
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -267,8 +308,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(key);
-                    remote.transact(Stub.TRANSACTION_isLimitAdTracking, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_isLimitAdTracking, "isLimitAdTracking", _data, _reply);
                     _result = (0 != _reply.readInt());
                 } finally {
                     _reply.recycle();
@@ -282,6 +322,11 @@
     }
 
 
+    /*
+     * Through a proxy, each method below throws Stub.UnsupportedTransactionException, a
+     * RemoteException, when the remote service does not handle its transaction code, rather than
+     * returning null or false for a method the service lacks.
+     */
     public String getDeviceId() throws RemoteException;
 
     public String getOaid() throws RemoteException;
